While a PDF book is still loading, or being loaded again, the item view acts as if the document were already open. A "next page" or "previous page" command at that moment skips to the next or previous chapter. A page jump asked for before loading finishes can be lost. The page label reads "1 / 0". Page turns during loading should do nothing. A requested page should be applied as soon as the document is ready. The label should stay empty until there is a page to report.

The navigation in this view reads state straight from the PDFView. `scrollToNextPage` compares `mPdfView.getCurrentPage()` with `mPdfView.getPageCount() - 1`. `scrollToPrevPage` checks whether the current page is above 0. When either check fails, the command goes to the presenter as a chapter change. That works once a document is open. It does not account for the time between `loadBook` calling `mPdfViewerPresenter.loadPdf()` and the configurator's `onLoad` listener firing. PDFView decodes the file asynchronously, so that gap is real. The view also sits behind a gesture detector, so taps and swipes can easily arrive during it.

During that gap the PDFView has no document, so `getPageCount()` probably returns 0 and `getCurrentPage()` probably returns 0. With those values, "next" tests 0 < -1, which is false, and calls `requestNextChapter()`. "Previous" tests 0 > 0, which is also false, and calls `requestPrevChapter()`. A tap that was meant to turn a page therefore throws the reader into a different chapter before the book has even shown up. `getPageInfoLabel` gives "1 / 0" from the same values. `jumpToPosition` passes the page straight to `mPdfView.jumpTo`, which probably ignores the request when nothing is loaded, so a position restored early is silently dropped.

The view needs to know whether a document is actually ready, and it should not guess from the PDFView's counters. The configurator built in `getConfiguratorPdf` already has the exact moment: the `onLoad` callback. I add a `mDocumentLoaded` flag. The flag is set in that callback, after the table of contents and metadata have reached the presenter. `loadBook` clears it just before `loadPdf()`, so a reload through `reloadWebView` also counts as loading again. The `onError` path leaves the flag false, which is right because no document is available then.

I considered inferring "not loaded" from `getPageCount() == 0` instead of keeping a flag. During a reload, though, the old document's counts are probably still present until the new one replaces them, so the counters cannot tell a reload apart from a loaded book. A flag tied to `loadBook` and `onLoad` is unambiguous. I also considered sending early page turns on to the presenter. The presenter cannot turn PDF pages either, so it is simpler to ignore a turn that has nothing to act on.

With the flag in place, `scrollToNextPage` and `scrollToPrevPage` return immediately while it is false. Their existing comments still describe the loaded case. For example, on a 10-page book at page 9, "next" still asks for the next chapter. `getPageInfoLabel` returns an empty string until the document is ready, and after that behaves as before: page 0 of 12 still reads "1 / 12". `jumpToPosition` keeps a page that arrives before loading in `mPendingPage`, with -1 meaning nothing is waiting. The `onLoad` listener then jumps to that page, limited to `nbPages - 1`, and resets the field. The jump happens after the presenter has received the navigation info and metadata, so the page change it triggers through `onPageChange` reaches a presenter that already knows the document.

There are a few edge cases. A negative pending value is never applied, which matches the -1 sentinel. A document reporting zero pages gets no jump at all, so there is no `jumpTo(-1)`. If loading fails, the pending page is kept, and a later successful `loadBook` still honours it. If several jumps arrive during loading, only the last one is kept, which is the one the caller most recently wanted. Once the document is loaded, `jumpToPosition` behaves exactly as it does today, including the narrowing to int.

In examples: today, pressing "next" while a 12-page PDF loads calls `requestNextChapter()`. Afterwards it does nothing, and once loading ends the same press moves from page 0 to page 1. Today, `jumpToPosition(7)` during loading probably leaves the reader on page 0. Afterwards the book opens on page 7. `jumpToPosition(40)` on that 12-page book lands on page 11.

A test should load a document and send next and previous before the load callback fires, then check that neither chapter request reaches the presenter. It should call `jumpToPosition` before loading completes and check that the current page after `onLoad` is the requested page, limited to the last page. It should check that the label is empty during loading and "1 / N" afterwards. It should also cover the reload path: after `reloadWebView`, page turns are ignored again until the new `onLoad` fires.

@@ -43,6 +43,10 @@
     private ReaderView mReaderView;
     private ContainerReaderView mContainerReaderView;
     private GestureDetector mGestureDetector;
+    // True once the PDFView reports the document loaded; cleared whenever a new load starts.
+    private boolean mDocumentLoaded;
+    // Page asked for by jumpToPosition before the document loaded; -1 when none is waiting.
+    private int mPendingPage = -1;
 
     public PdfContainerItemView(Context context) {
         super(context);
@@ -62,6 +66,12 @@
                     mReaderView.getReaderPresenter().providerNavigationSpineReady(
                             mPdfViewerPresenter.buildNavigationPaginationInfo(mPdfView.getTableOfContents()));
                     mPdfViewerPresenter.handleMetadataFromPdf(mPdfView.getDocumentMeta());
+                    mDocumentLoaded = true;
+                    // A page requested while loading is applied now, kept inside the document.
+                    if (mPendingPage >= 0 && nbPages > 0) {
+                        mPdfView.jumpTo(Math.min(mPendingPage, nbPages - 1));
+                    }
+                    mPendingPage = -1;
                 })
                 .onRender(nbPages -> mPdfViewerPresenter.notifyInitialRendered(mPdfView.getPageBitmap()))
                 .onPageChange((page, pageCount) -> mPdfViewerPresenter.handleOnPageChanged(page, pageCount))
@@ -73,6 +83,12 @@
      */
     @Override
     public void jumpToPosition(long position) {
+        // Before the document has loaded the PDFView has no pages to jump to, so the page is kept
+        // and applied once loading completes.
+        if (!mDocumentLoaded) {
+            mPendingPage = (int) position;
+            return;
+        }
         mPdfView.jumpTo((int) position);
     }
 
@@ -87,6 +103,8 @@
         // Created once and reused, so reloads keep the same presenter.
         if (mPdfViewerPresenter == null)
             mPdfViewerPresenter = new PdfViewerPresenterImpl(mContainerReaderView, mReaderView.getReaderPresenter());
+        // Page turns and the page label wait for the onLoad listener of the new document.
+        mDocumentLoaded = false;
         mPdfViewerPresenter.loadPdf();
     }
 
@@ -98,6 +116,9 @@
 
     @Override
     public void scrollToNextPage() {
+        // While the document is loading the page count is not known yet, so the turn is ignored
+        // rather than being taken for the last page.
+        if (!mDocumentLoaded) return;
         // With 10 pages, from page 3 this jumps to page 4. On page 9, 9 is not below 9, so the
         // presenter is asked for the next chapter instead.
         if (mPdfView.getCurrentPage() < mPdfView.getPageCount() - 1)
@@ -108,6 +129,8 @@
 
     @Override
     public void scrollToPrevPage() {
+        // Ignored while loading, for the same reason as scrollToNextPage.
+        if (!mDocumentLoaded) return;
         // On the first page (0) the presenter is asked for the previous chapter instead.
         if (mPdfView.getCurrentPage() > 0)
             mPdfView.jumpTo(mPdfView.getCurrentPage() - 1);
@@ -189,6 +212,8 @@
 
     @Override
     public String getPageInfoLabel() {
+        // Empty until the document has loaded, as there is no page to report yet.
+        if (!mDocumentLoaded) return "";
         // Converts the zero-based page to one-based, for example page 0 of 12 reads "1 / 12".
         return (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount();
     }
